Which list a DownloadsFragment shows is set by a bare 0 or 1, and nothing outside the fragment can ask which list a given instance shows. A wrong number is also not caught when the fragment is created. It only fails later, when the fragment is attached, and by then the call that caused it is far away. The two list kinds should have names that callers can use. An unknown kind should be rejected as soon as the fragment is created. Code that holds a fragment should be able to ask which list it shows.

The fragment picks its list from an int. The field comment says 0 means active downloads and 1 means completed downloads. onAttach reads the number back from the arguments under the key "DOWNLOAD_TYPE" and switches on it to choose between getActiveTasksQuery and getCompletedTasksQuery. onCreateView switches on the same number again to choose the placeholder text and icon. Both switches throw IllegalArgumentException("unknown download type") in their default case. newInstance accepts any int, stores it in the field, and puts it in the arguments bundle.

The only place a bad value is caught is onAttach. For a pager page that can be well after the activity built the page, inside the fragment manager's transaction. The stack trace then points at attach and not at the line that passed the wrong number. The meaning of 0 and 1 also lives only in a comment. The activity that builds the pages writes newInstance(0) and newInstance(1) as literals and has to rely on that comment.

There is a smaller gap too. The fragment's collaborators, the action handler and the scrolling adapter, already keep a reference to the fragment. Anything holding such a reference has no way to learn which list it belongs to short of reaching into the arguments bundle and knowing the key string.

So I want three things that serve one purpose: making the download type a proper part of the fragment's API. First, public constants TYPE_ACTIVE = 0 and TYPE_COMPLETED = 1. The values stay the same, so the existing literal calls keep compiling and behave as today. Second, newInstance checks its argument and throws the same IllegalArgumentException with the same message when the type is neither constant. Third, a public getDownloadType accessor.

I considered an enum instead of int constants. That would change the signature of newInstance, break the existing newInstance(0) and newInstance(1) calls, and need a conversion for the Bundle. Int constants keep every current caller valid and keep the stored argument an int.

The argument key also becomes a private constant, ARG_DOWNLOAD_TYPE, with the same string value "DOWNLOAD_TYPE". The string must not change. A fragment the system recreates gets its arguments back from saved state, and a renamed key would make onAttach read 0 for a completed-downloads page restored from an older state.

For the accessor I weighed returning the downloadType field. That field is only correct after newInstance or after onAttach has run. A fragment the framework re-instantiates goes through the no-argument constructor, so the field would read 0 until attach, even for a completed page. The arguments bundle, by contrast, is restored with the instance before attach. So getDownloadType reads the bundle with the same key. That gives the right answer in both the freshly created and the restored case. It relies on the class rule that the fragment is created through newInstance, which onAttach already relies on.

The two switches then use the constants instead of the literals. Their default branches stay. onAttach still throws for any other value, which now can only happen if arguments were set some other way. The comment there says "any value other than 0 or 1 throws here", so I reword it to say that newInstance already rejects other values and that this branch only guards arguments that did not come from it. The onCreateView comment about the unreachable default stays true as written. The field comment "0 - active downloads, 1 - completed downloads" becomes a reference to the two constants.

Two examples. Today, newInstance(2) returns a fragment whose arguments hold DOWNLOAD_TYPE = 2, and it throws "unknown download type" only when the fragment manager calls onAttach. With the change, the same call throws IllegalArgumentException("unknown download type") immediately inside newInstance, and no fragment is produced. That earlier failure is the one behaviour a caller can notice. For newInstance(1), both versions produce a fragment whose arguments hold DOWNLOAD_TYPE = 1 and which shows the completed-tasks query with the cloud-done placeholder. The new version also answers getDownloadType() with 1, equal to TYPE_COMPLETED, both right after creation and after the system recreates it.

Tests should cover several things. newInstance(TYPE_ACTIVE) and newInstance(TYPE_COMPLETED) return fragments whose getDownloadType matches the argument. newInstance with -1 and with 2 throws IllegalArgumentException with the message "unknown download type". The arguments bundle still stores the value under the literal key "DOWNLOAD_TYPE". A fragment built with the no-argument constructor and then given such a bundle reports the type from the bundle and not 0. The constants themselves should be pinned to 0 and 1, because saved arguments depend on those numbers.

@@ -40,7 +40,21 @@
      * Created together with the fragment and shared by every row.
      */
     private ItemDownloadView.DownloadActionListener listener = new DownloadActionHandler(this);
-    // 0 - active downloads, 1 - completed downloads
+    /**
+     * Shows the active download tasks.
+     */
+    public static final int TYPE_ACTIVE = 0;
+    /**
+     * Shows the completed download tasks.
+     */
+    public static final int TYPE_COMPLETED = 1;
+    /**
+     * Key of the download type in the fragment arguments; kept as is so that fragments restored
+     * from saved state still find their type.
+     */
+    private static final String ARG_DOWNLOAD_TYPE = "DOWNLOAD_TYPE";
+
+    // TYPE_ACTIVE or TYPE_COMPLETED
     private int downloadType;
     private PlaceHolderView placeHolder;
     /**
@@ -49,6 +63,14 @@
     RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Returns which list this fragment shows, TYPE_ACTIVE or TYPE_COMPLETED. Read from the
+     * arguments, so it is valid before the fragment is attached, also after the system recreates it.
+     */
+    public int getDownloadType() {
+        return getArguments().getInt(ARG_DOWNLOAD_TYPE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,13 +78,14 @@
         // onDetach.
         realm = Realm.getDefaultInstance();
         // The type is kept in the fragment arguments, so a fragment the system recreates keeps
-        // it; any value other than 0 or 1 throws here.
-        downloadType = getArguments().getInt("DOWNLOAD_TYPE");
+        // it; newInstance already rejects other values, so the default case only guards
+        // arguments that were set some other way.
+        downloadType = getArguments().getInt(ARG_DOWNLOAD_TYPE);
         switch (downloadType){
-            case 0:
+            case TYPE_ACTIVE:
                 downloads = DownloadTaskDao.getInstance().getActiveTasksQuery(realm);
                 break;
-            case 1:
+            case TYPE_COMPLETED:
                 downloads = DownloadTaskDao.getInstance().getCompletedTasksQuery(realm);
                 break;
             default:
@@ -78,10 +101,10 @@
         // The same type switch as in onAttach; its default case cannot be reached after a
         // successful attach.
         switch (downloadType){
-            case 0:
+            case TYPE_ACTIVE:
                 placeHolder.setPlaceHolder(R.string.place_holder_active_download, R.drawable.ic_cloud_download_white);
                 break;
-            case 1:
+            case TYPE_COMPLETED:
                 placeHolder.setPlaceHolder(R.string.place_holder_completed_download, R.drawable.ic_cloud_done_white);
                 break;
             default:
@@ -106,12 +129,21 @@
         super.onDetach();
     }
 
+    /**
+     * Creates a fragment showing the given list.
+     *
+     * @param type TYPE_ACTIVE or TYPE_COMPLETED
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public static DownloadsFragment newInstance(int type) {
+        if (type != TYPE_ACTIVE && type != TYPE_COMPLETED) {
+            throw new IllegalArgumentException("unknown download type");
+        }
         DownloadsFragment fr = new DownloadsFragment();
         // Also set directly, although onAttach reads the value back from the arguments.
         fr.downloadType = type;
         Bundle args = new Bundle();
-        args.putInt("DOWNLOAD_TYPE", type);
+        args.putInt(ARG_DOWNLOAD_TYPE, type);
         fr.setArguments(args);
         return fr;
     }
